Two of the shared switches this class changes are only put back when everything before them passes. In the business-order test, `BBaseActivity.initialTab` is reset only after the step that submits the order and checks the landing screen. In the refund-with-photos test, the album list cached in `ImageBucketHelper` is dropped only on the very last lines.

If a step fails first, later tests inherit the changed state and fail for reasons that have nothing to do with them. The class header promises that each test puts back what it changes. That should hold even when a test fails, as it already does for the payment stand-ins and the base URL.

The class header says that the static switches on PayTask, WXAPIFactory, BBaseActivity and ImageBucketHelper are changed by a test and put back by that same test. For PayTask and WXAPIFactory this holds even on failure, because both tests wrap their paid phase in try/finally around `setPaid`. The base URL override in the refund-list test uses the same try/finally shape. The other two switches do not.

In `aBusinessUserOrderingForACustomerLandsOnItsOrdersTab`, the submit click is followed by an assertion that the started intent names BBaseActivity. Next comes `assertEquals(1, BBaseActivity.initialTab)`, and only then `BBaseActivity.initialTab = 0`. The submit is what leaves `initialTab` at 1, since the test expects exactly that value afterwards.

If the landing-screen assertion fails, the reset line never runs. The same happens if `initialTab` holds some value other than 1, say 2: the assertion throws with expected 1 and actual 2, and 2 stays in place. Every later `loginAs("boss", ...)` in the same JVM then opens on that tab instead of the first one. The header says the server is kept for the whole class, so the JVM and its statics live on too. `aBusinessUserOrdering...` is the only boss login here, but other classes extending AppTestBase probably log in as a business user as well, and they would inherit it.

The refund-with-photos test is worse, because its reset sits at the very end. That reset reads `itemGroups` by reflection and nulls it on the `ImageBucketHelper` singleton. Before it run roughly forty steps: the album picker, the preview delete, the submit and five assertions on the new refund record. Any of them can throw.

One example is `assertEquals(1, made.getAsJsonArray("img_list").size())` failing because the server stored two images. The test ends there. The singleton then still holds the album list it built from the test's `Album` provider: one album, "Camera", containing `album.jpg` in the cache directory.

Robolectric throws away the provider registration between tests, but it knows nothing about this app-level singleton. So the next screen that asks the helper for albums gets a list pointing at a provider that no longer exists. The test's own comment says the reset is there so that "later tests get the host's again". That promise is kept only on the happy path.

The fix is to put both resets into finally blocks, the way the file already does for `setPaid` and the base URL. In the business test, the try starts just before `allowNextClick()` and the submit click, because the submit is the first thing that can change `initialTab`. The try covers the landing-screen assertion, the `initialTab` assertion and the order-record assertions, and the finally sets `initialTab` to 0.

This moves the reset from between the `initialTab` check and the order lookup to the very end. The `newestOrder()` and `enterprise_customer_id` checks read the stub server's table, not `initialTab`, so the order does not matter to them. The comment that explained "set back to 0 right after the check" would become false, so I rewrite it to say that the finally block sets it back even when a check fails.

In the refund test, I start the try at the album step. That is where `TestPicActivity` opens and the helper probably first reads the `Album` provider. The camera step before it goes through the capture intent and the bitmap cache, not the album helper.

Starting the try at the top of the test would also be correct. But it would re-indent about forty lines of camera and quantity steps that cannot leave the helper filled, which makes the real change harder to read. A comment above the try states why it starts there. If the camera part ever comes to use the helper, the try should move up.

The reflection itself moves into a small static helper next to `setPaid`. It keeps the existing explanation of `setAccessible` and of nulling the singleton's field. The finally block is then a single call rather than five lines of reflection inside a finally.

The helper declares ReflectiveOperationException, like `setPaid`. The test method already declares `throws Exception`, so nothing else changes. A throw from the finally would hide the original failure, but the field name is the one the test already reads today, so `getDeclaredField` does not fail for a missing field.

I considered an `@After` method that resets both switches after every test, next to the `@Before` that restores the base URL. I am not taking that route, for three reasons. It would null `itemGroups` after tests that never touched the album screens. It would move the knowledge of what `aBusinessUserOrdering...` changes away from that test. And it would break with the pattern the class actually follows for its other switches, where the test that flips a switch owns its reset. Keeping the reset in the test that flips the switch also keeps the header's wording true.

The payment stand-ins are already guarded and stay exactly as they are. `ImageUtil.bitmapCache` is also left alone. This file only ever reads its `size()`, so I would have to guess at its type to clear it, and the task is about the two switches the header names.

No assertion is dropped or loosened. Every check in both tests runs in the same order on the same values, now inside the try. Only the resets move. I also update the class header to say that the switches are put back in a finally block, so that a failing assertion cannot leave them changed for the tests that run after it.

To check the result, I would make one assertion inside each try fail on purpose, for instance expect 2 images instead of 1, or `initialTab` 2 instead of 1. Then I would confirm that `itemGroups` on the singleton is null and that `BBaseActivity.initialTab` is 0 before the next test's `@Before` runs.

@@ -5,8 +5,9 @@
  * whole class, so orders and refunds made by one test stay in its tables for later tests. For that
  * reason the helpers either pick the record with the highest numeric id or look a record up by id.
  * Static switches on PayTask, WXAPIFactory, BBaseActivity and ImageBucketHelper are changed by a
- * test and put back by that same test. The very tall screen qualifier lets list views lay out many
- * rows as children, which is what the row lookup scans.
+ * test and put back by that same test in a finally block, so a failing assertion does not leave
+ * them changed for the tests that run after it. The very tall screen qualifier lets list views lay
+ * out many rows as children, which is what the row lookup scans.
  */
 package com.garradex;
 
@@ -176,19 +177,22 @@
         USubmitOrderActivity submit = launch(awaitStarted());
         assertTrue(texts(submit.getWindow().getDecorView()).contains("王五"));
         ((RadioGroup) submit.findViewById(R.id.rg_paytype_layout)).check(1);
-        allowNextClick();
-        submit.findViewById(R.id.submit_text).performClick();
-
-        assertEquals(BBaseActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        // initialTab is static. It is set back to 0 right after the check so that later logins do
-        // not open on the orders tab.
-        assertEquals(1, BBaseActivity.initialTab);
-        BBaseActivity.initialTab = 0;
-        JsonObject order = newestOrder();
-        assertEquals("1", s(order, "status"));
-        // The order is recorded against the customer chosen in the business list, not against the
-        // logged-in user.
-        assertEquals("2003", s(order, "enterprise_customer_id"));
+        // initialTab is static and the submit below leaves it at 1. The finally block sets it back
+        // to 0 even when a check fails, so that later logins do not open on the orders tab.
+        try {
+            allowNextClick();
+            submit.findViewById(R.id.submit_text).performClick();
+
+            assertEquals(BBaseActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertEquals(1, BBaseActivity.initialTab);
+            JsonObject order = newestOrder();
+            assertEquals("1", s(order, "status"));
+            // The order is recorded against the customer chosen in the business list, not against
+            // the logged-in user.
+            assertEquals("2003", s(order, "enterprise_customer_id"));
+        } finally {
+            BBaseActivity.initialTab = 0;
+        }
     }
 
     @Test
@@ -395,48 +399,47 @@
         // The cache must hold exactly one bitmap, the camera picture.
         assertTrue(await(() -> ImageUtil.bitmapCache.size() == 1));
 
-        // album: albums, then a picture in the album, then done
-        tapPhotoTile(screen, 1);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
-        TestPicActivity albums = launch(nextStarted());
-        // The only album comes from the Album provider, so item 0 is the one holding the test
-        // picture.
-        grid(albums).performItemClick(grid(albums).getChildAt(0), 0, 0);
-        ImageGridActivity pictures = launch(nextStarted());
-        ((ViewGroup) grid(pictures).getChildAt(0)).findViewById(R.id.image).performClick();
-        // The button counts the camera photo plus the picture just picked, so it shows 2.
-        assertEquals("完成(2)", ((TextView) pictures.findViewById(R.id.bt)).getText().toString());
-        pictures.findViewById(R.id.bt).performClick();
-        assertTrue(pictures.isFinishing() && albums.isFinishing());
-        comeBack(refund, 2);
-
-        // preview the second photo and drop it
-        tapPhotoTile(screen, 1);
-        PhotoActivity preview = launch(nextStarted());
-        // Deleting in the preview and confirming leaves one photo, which comeBack checks in both
-        // the cache and the grid.
-        preview.findViewById(R.id.photo_bt_del).performClick();
-        preview.findViewById(R.id.photo_bt_enter).performClick();
-        comeBack(refund, 1);
-
-        allowNextClick();
-        screen.findViewById(R.id.btn_refund).performClick();
-        // After a successful submit, the new refund record must carry the order id, the computed
-        // total, the remark, one image and amount "2" on the first line.
-        assertTrue(await(() -> dialogShows("退货申请提交成功")));
-        JsonObject made = newest("refunds");
-        assertEquals("5008", s(made, "order_id"));
-        assertEquals(total, Double.parseDouble(s(made, "refund_price")), 0.001);
-        assertEquals("破损", s(made, "remark"));
-        assertEquals(1, made.getAsJsonArray("img_list").size());
-        assertEquals("2", s(made.getAsJsonArray("items").get(0).getAsJsonObject(), "refund_sku_amout"));
-
-        // the album helper keeps what it read for later screens; later tests get the host's again
-        java.lang.reflect.Field read = ImageBucketHelper.class.getDeclaredField("itemGroups");
-        // setAccessible is needed because itemGroups is a declared, not public, field. Setting it
-        // to null on the singleton drops the album list read from Album.
-        read.setAccessible(true);
-        read.set(ImageBucketHelper.getInstance(), null);
+        // From the album step on, the album helper holds the list it read from Album. The finally
+        // block drops that list even when a step fails, so later tests get the host's again.
+        try {
+            // album: albums, then a picture in the album, then done
+            tapPhotoTile(screen, 1);
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+            TestPicActivity albums = launch(nextStarted());
+            // The only album comes from the Album provider, so item 0 is the one holding the test
+            // picture.
+            grid(albums).performItemClick(grid(albums).getChildAt(0), 0, 0);
+            ImageGridActivity pictures = launch(nextStarted());
+            ((ViewGroup) grid(pictures).getChildAt(0)).findViewById(R.id.image).performClick();
+            // The button counts the camera photo plus the picture just picked, so it shows 2.
+            assertEquals("完成(2)", ((TextView) pictures.findViewById(R.id.bt)).getText().toString());
+            pictures.findViewById(R.id.bt).performClick();
+            assertTrue(pictures.isFinishing() && albums.isFinishing());
+            comeBack(refund, 2);
+
+            // preview the second photo and drop it
+            tapPhotoTile(screen, 1);
+            PhotoActivity preview = launch(nextStarted());
+            // Deleting in the preview and confirming leaves one photo, which comeBack checks in
+            // both the cache and the grid.
+            preview.findViewById(R.id.photo_bt_del).performClick();
+            preview.findViewById(R.id.photo_bt_enter).performClick();
+            comeBack(refund, 1);
+
+            allowNextClick();
+            screen.findViewById(R.id.btn_refund).performClick();
+            // After a successful submit, the new refund record must carry the order id, the
+            // computed total, the remark, one image and amount "2" on the first line.
+            assertTrue(await(() -> dialogShows("退货申请提交成功")));
+            JsonObject made = newest("refunds");
+            assertEquals("5008", s(made, "order_id"));
+            assertEquals(total, Double.parseDouble(s(made, "refund_price")), 0.001);
+            assertEquals("破损", s(made, "remark"));
+            assertEquals(1, made.getAsJsonArray("img_list").size());
+            assertEquals("2", s(made.getAsJsonArray("items").get(0).getAsJsonObject(), "refund_sku_amout"));
+        } finally {
+            forgetAlbumsRead();
+        }
     }
 
     @Test
@@ -849,4 +852,13 @@
         field.setAccessible(true);
         field.setBoolean(null, paid);
     }
+
+    /** The album helper keeps what it read for later screens; dropping it lets later tests get the host's again. */
+    private static void forgetAlbumsRead() throws ReflectiveOperationException {
+        java.lang.reflect.Field read = ImageBucketHelper.class.getDeclaredField("itemGroups");
+        // setAccessible is needed because itemGroups is a declared, not public, field. Setting it
+        // to null on the singleton drops the album list read from Album.
+        read.setAccessible(true);
+        read.set(ImageBucketHelper.getInstance(), null);
+    }
 }
